A client attribute that arrives without a value does not survive being read and written again. Parsing keeps it as an occurrence with no value, but marshalling always gives it a value child, so a relayed request no longer says what the original said. The receiver should be able to tell "no value" from "a value that is present". Please rework how client attributes are read and written so that both directions agree on the same shape. An attribute that came in without a value must go out without one. Attributes with values, their grouping and their order stay as they are.

The constructor and writeTo are two halves of one format, but they disagree about one case. While parsing, a clientAttributes element with no value child deliberately produces a null entry in the list for its name, and the comment there says this keeps the number of occurrences. While writing, the loop takes every entry of that list, null or not, and always creates a value child for it. So the reader knows the idea of an attribute without a value, and the writer does not.

Take an incoming v2 request with a single clientAttributes element named a and no value child. The present constructor finds no valueElement, leaves value as null and ends with a mapped to a list holding one null. The present writeTo then adds a clientAttributes element, sets its name to a, adds a value child and passes null to DomUtils.addTextNode. What that helper does with null still has to be checked: it may add an empty text node or fail. Even in the gentle case, the output has a value child that the input never had.

That matters because the next reader of the message uses the same rule. A value child that exists is read through DomUtils.getTextContent, so the absent value is probably seen as an empty string from then on. One pass through this class turns "no value" into "empty value", and nothing further down the line can recover the difference.

The smallest possible fix is a null check around the line that adds the value child. It would work, but it leaves the cause in place: the shape of one attribute is spelled out twice, once inline in the constructor and once in a nested loop in writeTo, with the same string literals in both. The two halves drifted apart precisely because nothing ties them together. I prefer to give the attributes a reader and a writer of their own, and beneath them a matching pair, readValue and writeValue, that hold the rule about absence. Then the rule sits in two short methods that are each other's inverse.

The opposite direction is also conceivable: drop null entries, or turn them into empty strings while parsing. Dropping them loses an occurrence, which the present comment explicitly wants to keep, and an attribute whose only entry is null would then vanish on output. Turning them into empty strings makes the two cases indistinguishable to anyone who calls getClientAttributes, and it changes what those callers get today. Keeping null in the map and honouring it on the way out disturbs the least.

With the new code the first example comes out right. readValue returns null for the element named a, so the map again holds a with one null in its list. writeClientAttributes still adds one clientAttributes element with the name a, and writeValue adds nothing beneath it. The message that leaves has the same shape as the one that arrived, and the occurrence is still counted.

The ordinary case has to stay put. Two elements named a with values x and y are grouped today into a mapped to [x, y], and written as two clientAttributes elements that each carry the name and one value child. The new reader appends to the same kind of list in a LinkedHashMap, and the new writer walks the entries in that map's order and the values in list order, so the result is two elements, x before y. A mixed list such as [x, null] yields one element with a value child and one without.

An empty value is the neighbour I want to keep separate from an absent one. If a value child is present but empty, readValue goes through DomUtils.getTextContent exactly as the constructor does now, and that most likely gives an empty string. writeValue tests only for null, so an empty string still gets its value child. If the helper happened to return null for an empty element, the two cases would merge on output, so that is worth confirming when the test is written.

Some things I leave alone on purpose. The condition that skips client attributes for a v1 root, and for a map that was never set, stays around the call. The name attribute is read and written as before. A name mapped to an empty list still writes nothing, since there is no value to loop over. An element carrying several value children is also read as before, through the single lookup with DomUtils.getChildElement; the writer produces one value per element, and I see no reason to widen what is accepted here.

The callers need no adjustment. MimeRequestImpl builds this object either from an element or with no arguments, and both constructors keep their signatures. Parsing still always creates the map, so code that parses a request and then asks for the attributes gets a map even when there are none. The new methods are private and static, working only on their arguments, which also makes it plain that the reader does not depend on fields that are half filled in during construction.

The three names that make up the shape, clientAttributes, name and value, become private constants shared by both directions, so that a typo cannot split them again. The class comment currently says that each value is written as its own element, which needs a word about null, and the comment on the field should say what a null entry in a list means, because anyone who fills the map through the setter can now use it to state an attribute without a value.

A test should pin down the round trip, not just one half. It would parse a v2 element with a valueless a, write the result into a fresh v2 root, and check that there is exactly one clientAttributes child, named a, with no value child. A second case with x and y for the same name, plus a valueless occurrence between them, would check the count, the order and which element lacks the child. A third with an empty value child guards the line between empty and absent, and a v1 root should still receive no client attributes.

@@ -3,7 +3,8 @@
  * grouped by name. The Element constructor parses all three from a DOM element. writeTo always
  * writes the user agent when it is set, but writes the verb attribute and the client attributes
  * only when the target root is not v1. The attributes are stored as a name-to-values map; on the
- * wire, each value is written as its own element.
+ * wire, each value is written as its own element, and a null value as an element without a value
+ * child.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -15,10 +16,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 class ClientDataImpl implements IClientData, IMarshallable {
+
+    // The wire shape of one client attribute, shared by the reading and the writing side.
+    private static final String CLIENT_ATTRIBUTES = "clientAttributes";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String VALUE_ELEMENT = "value";
 
     /**
      * Element: In the context of a web-based client this is equivalent to the
@@ -35,7 +42,8 @@
     private String requestVerb;
 
     /**
-     * Map of attribute name to its list of values.
+     * Map of attribute name to its list of values. A null entry in a list stands for an
+     * occurrence of the attribute that carries no value.
      */
     private LinkedHashMap<String, List<String>> clientAttributes;
 
@@ -58,27 +66,39 @@
         }
         // The map is always created while parsing, so getClientAttributes is non-null after this
         // constructor even when there are no client attributes.
-        clientAttributes = new LinkedHashMap<String, List<String>>();
-        List<Element> clientAttrsList = DomUtils.findAllChildElements(root, "clientAttributes");
-        for (Element clientAttr : clientAttrsList) {
-            String name = clientAttr.getAttribute("name");
-            Element valueElement = DomUtils.getChildElement(clientAttr, "value");
-            // Repeated names append to the same list, and LinkedHashMap keeps names in first-seen
-            // order; for example, two elements named a with values x and y give a mapped to [x,
-            // y].
-            List<String> current = clientAttributes.get(name);
-            if (current == null) {
-                current = new ArrayList<String>();
-                clientAttributes.put(name, current);
+        clientAttributes = readClientAttributes(root);
+    }
+
+    /**
+     * Groups the client attributes below root by name. Repeated names append to the same list,
+     * and names keep their first-seen order; for example, two elements named a with values x and
+     * y give a mapped to [x, y].
+     */
+    private static LinkedHashMap<String, List<String>> readClientAttributes(Element root) {
+        LinkedHashMap<String, List<String>> attributes = new LinkedHashMap<String, List<String>>();
+        List<Element> attributeElements = DomUtils.findAllChildElements(root, CLIENT_ATTRIBUTES);
+        for (Element attributeElement : attributeElements) {
+            String name = attributeElement.getAttribute(NAME_ATTRIBUTE);
+            List<String> values = attributes.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                attributes.put(name, values);
             }
-            // A clientAttributes element without a value child stores a null entry, so the number
-            // of occurrences is still kept.
-            String value = null;
-            if (valueElement != null) {
-                value = DomUtils.getTextContent(valueElement);
-            }
-            current.add(value);
+            values.add(readValue(attributeElement));
         }
+        return attributes;
+    }
+
+    /**
+     * Returns null when the element has no value child, so that the occurrence is still counted
+     * and writeValue can leave the child out again.
+     */
+    private static String readValue(Element attributeElement) {
+        Element valueElement = DomUtils.getChildElement(attributeElement, VALUE_ELEMENT);
+        if (valueElement == null) {
+            return null;
+        }
+        return DomUtils.getTextContent(valueElement);
     }
 
     public String getUserAgent() {
@@ -115,17 +135,30 @@
             DomUtils.addAttribute(root, "requestVerb", requestVerb);
         }
         if (!DomUtils.isV1(root) && clientAttributes != null) {
-            for (String sname : clientAttributes.keySet()) {
-                List<String> values = clientAttributes.get(sname);
-                // Each value gets its own clientAttributes element carrying the name and one value
-                // child, the shape the constructor regroups; a mapped to [x, y] writes two
-                // elements.
-                for (String value : values) {
-                    Element pvElement = DomUtils.addChildElement(root, "clientAttributes");
-                    DomUtils.addAttribute(pvElement, "name", sname);
-                    DomUtils.addTextNode(DomUtils.addChildElement(pvElement, "value"), value);
-                }
+            writeClientAttributes(root, clientAttributes);
+        }
+    }
+
+    /**
+     * Writes the shape that readClientAttributes regroups: each value gets its own element
+     * carrying the name, so a mapped to [x, y] writes two elements.
+     */
+    private static void writeClientAttributes(Element root, Map<String, List<String>> attributes) {
+        for (Map.Entry<String, List<String>> attribute : attributes.entrySet()) {
+            for (String value : attribute.getValue()) {
+                Element attributeElement = DomUtils.addChildElement(root, CLIENT_ATTRIBUTES);
+                DomUtils.addAttribute(attributeElement, NAME_ATTRIBUTE, attribute.getKey());
+                writeValue(attributeElement, value);
             }
         }
     }
+
+    /**
+     * Counterpart of readValue: a null value writes no child, an empty one still does.
+     */
+    private static void writeValue(Element attributeElement, String value) {
+        if (value != null) {
+            DomUtils.addTextNode(DomUtils.addChildElement(attributeElement, VALUE_ELEMENT), value);
+        }
+    }
 }
